Someone who is halfway through the payout account form can lose what they entered. If the system destroys and rebuilds the screen, the picked bank and region disappear, and the account info reply then puts the stored card number over the one just typed. The system back key also drops unsaved entries without a word.

Entries should survive a rebuild, and a late reply must not replace them. Pressing back with unsaved input should ask whether to save, discard or stay, with saving held to the usual field checks. An untouched form should still load and close as it does today.

The form has five fields of two sorts. The name, card number and branch are EditTexts. The bank and region are plain TextViews, because a dialog and a picker fill them. That split matters when Android destroys the activity and builds it again after a configuration change or a process kill. The platform restores the text of an EditText that has an id, but by default it does not do so for a TextView. After a rebuild the typed fields come back and the two picked ones are blank.

The account reply makes this worse. initData calls getAccount each time the screen is set up, and a reply with code 1 unconditionally calls setText on et_account and et_credit. On a first opening that is right, because the form is empty. After a rebuild the restored card number is already in place when the reply arrives, and the reply writes the stored number over it. The present comment in initData says the load fills the form before the user can edit it, and that does not hold for a rebuilt screen.

Suppose the stored account is Bank A with card 1111, and the user has picked Bank B, typed 2222 and chosen region R. With the present lines a rebuild brings back 2222, while the bank and region are empty. The reply then sets the bank to Bank A and the card to 1111. The user is left with the old account and no region, and nothing tells them that their replacement details are gone. If they retype only what looks blank, they post the old card.

The remedy needs a notion of what the form last received from the reply, so I keep two strings, savedBank and savedCard, both starting as empty text. The pair counts as untouched when both views still match those strings. That single comparison decides whether a reply may fill the form, and it is also most of the answer to whether anything is unsaved. The other three fields start empty and are never loaded, so any text in them is the user's own.

A boolean set by text watchers would be the obvious alternative. I prefer comparing values, because a watcher also fires for the reply's own setText and for the platform's restore, so it would need suppressing in both cases. A flag also stays raised after someone picks another bank and then goes back to the stored one. The comparison sees that nothing differs any more.

I treat bank and card as one unit and do not fill them field by field. If the user has typed 2222 and the bank is still empty, filling only the bank would put Bank A beside a card that may belong elsewhere, and the form would then look complete. When either half differs, the reply is left out altogether. An empty bank then meets the existing check, which asks the user to choose one.

When the reply is used, I read the two remembered strings back from the views through text and do not copy them from the bean. The later comparison goes through the same helper, so whatever text does to its result applies to both sides. It also covers a null bank or card, because setText turns null into empty text. If the reply has no data object, the exception is still raised before either field is touched, as it is now.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. The bundle takes the bank, the region and the two remembered strings. The three EditTexts stay with the platform, which super handles, and setting them again would only move the cursor. The remembered strings have to travel as well. Without them a restored but unedited 1111 would be compared with empty text and counted as a change, and the user would be asked about saving something they never touched if the load failed. Marking the two views as freezing their text in the layout would keep the picks, but it would not stop the reply from overwriting them.

In the example above, the new lines restore Bank B, region R and the remembered pair Bank A and 1111, while the platform restores 2222. When the reply comes, Bank B differs from Bank A, so showSaved returns at once and the user's entries stand. If the user had typed only a branch before the rebuild, the pair would still match, the reply would fill it again with current values, and the branch would remain. On a first opening, empty equals empty, so Bank A and 1111 appear just as they do now.

The order of events in a rebuild holds up. The platform calls onRestoreInstanceState after onCreate and onStart, and initData is probably reached from onCreate in the base class, so the views exist by then. The reply is probably delivered on the main thread and can only run after the restore has finished. Even if it were handled earlier, the restore would simply put the user's picks back on top.

For the back key I override onBackPressed. With nothing unsaved it goes straight to super, so an untouched form closes silently. Otherwise a platform AlertDialog offers save, leave without saving, and cancel. Choosing to save must obey the same rules as the save button, so the chain of checks moves out of onClick into checkAndSave, with the same order of name, card, bank and branch and the same toasts. An empty branch therefore shows its message and leaves the form open, and the region stays optional.

I considered putting the question into finish, which would catch every way out. That would also catch closes that are meant to be final, whether after a successful save or from code elsewhere, and each would need a way around it. The back key is the accidental exit worth guarding. If the title bar has an arrow that the base class handles by calling finish, it will skip the question, and that still has to be checked. It should not hold up this work.

The settings screen starts this activity with a plain intent, and a wallet test opens it from such an intent. Neither is affected, as no new extra is expected and a first load still fills the same two fields. It still has to be checked that the base class leaves the state callbacks and onBackPressed open to overriding, which is very likely.

Tests should pin down four things. A first load fills bank and card, and back then closes without a dialog. A rebuild with Bank B, 2222 and region R keeps all three after a reply of Bank A and 1111. A rebuild with only a branch typed still takes the reply and keeps the branch. Back with a typed name shows the question, where leaving closes the screen, cancelling keeps the text, and saving with an empty branch shows the branch toast and posts nothing.

@@ -3,9 +3,14 @@
  * server list and a region from a local picker, and type the holder name, card number and branch.
  * Saving checks four of the fields in a fixed order and posts all five. Each request shows the
  * shared loading dialog first, and both callbacks close it before doing anything else.
+ * What the user has entered is kept when the system rebuilds the screen, is not overwritten by the
+ * account reply, and is not dropped by the back key without asking.
  */
 package com.syrovio.frame.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,15 @@
  */
 public class ShroffAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state: the two picked texts, and the bank and card that the form last
+     * took from the server. The typed fields are EditTexts, which the platform restores itself.
+     */
+    private static final String STATE_BANK = "shroff_bank";
+    private static final String STATE_BANK_ADDRESS = "shroff_bank_address";
+    private static final String STATE_SAVED_BANK = "shroff_saved_bank";
+    private static final String STATE_SAVED_CARD = "shroff_saved_card";
+
     private TextView title;
     /**
      * et_name holds the holder name, et_credit the card number and et_wd the branch; these three
@@ -39,10 +53,17 @@
     private EditText et_name, et_credit, et_wd;
     /**
      * These two are TextViews, not EditTexts, because they are only filled through the bank dialog
-     * and the region picker, both of which are opened from onClick.
+     * and the region picker, both of which are opened from onClick. A TextView does not keep its
+     * text when the screen is rebuilt, so onSaveInstanceState stores these two.
      */
     private TextView et_account, et_diz;
     private TextView tv_save;
+    /**
+     * The bank and card as the form last took them from UserAccount/info, both empty until then.
+     * Views that differ from these hold something the user has entered.
+     */
+    private String savedBank = "";
+    private String savedCard = "";
 
     @Override
     public int getLayoutId() {
@@ -63,7 +84,8 @@
 
     @Override
     public void initData() {
-        // The only load on opening; it fills the form before the user can edit it.
+        // The only load on opening. It also runs when the system rebuilds the screen, and the
+        // reply may then find restored entries in the form; showSaved leaves those alone.
         getAccount();
     }
 
@@ -84,20 +106,7 @@
                 setArea();
                 break;
             case R.id.tv_save:
-                // The first empty field in the order name, card, bank, branch shows its toast and
-                // stops the save. et_diz is not checked, so the region may be left blank and is
-                // then posted empty.
-                if (text(et_name).isEmpty()) {
-                    ToastUtils.showToast("请输入持卡人姓名");
-                } else if (text(et_credit).isEmpty()) {
-                    ToastUtils.showToast("请输入银行卡号");
-                } else if (text(et_account).isEmpty()) {
-                    ToastUtils.showToast("请选择开户银行");
-                } else if (text(et_wd).isEmpty()) {
-                    ToastUtils.showToast("请输入开户网点");
-                } else {
-                    save();
-                }
+                checkAndSave();
                 break;
         }
     }
@@ -122,8 +131,7 @@
                             AccoundBean bean = JSON.parseObject(json, AccoundBean.class);
                             // Any other code means no card is saved yet, and the form stays empty.
                             if (bean.getCode() == 1) {
-                                et_account.setText(bean.getData().getBank());
-                                et_credit.setText(bean.getData().getCard());
+                                showSaved(bean.getData().getBank(), bean.getData().getCard());
                             }
                         } catch (Exception e) {
                         }
@@ -135,6 +143,29 @@
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
+    }
+
+    /**
+     * Puts the stored bank and card into the form, unless the user has already changed either of
+     * them. The two belong together, so they are filled both or not at all; otherwise the stored
+     * bank could end up beside a newly typed card.
+     */
+    private void showSaved(String bank, String card) {
+        if (!isAccountUntouched()) {
+            return;
+        }
+        et_account.setText(bank);
+        et_credit.setText(card);
+        // Read back from the views, so that later comparisons see the text in the same form.
+        savedBank = text(et_account);
+        savedCard = text(et_credit);
+    }
+
+    /**
+     * True while bank and card both show what the form last took from the server.
+     */
+    private boolean isAccountUntouched() {
+        return text(et_account).equals(savedBank) && text(et_credit).equals(savedCard);
     }
 
     /**
@@ -215,8 +246,27 @@
     }
 
     /**
-     * This runs only after the checks in onClick pass. The five params are read from the views at
-     * the moment of the tap.
+     * The way to a save for both the save button and the question asked on leaving. The first empty
+     * field in the order name, card, bank, branch shows its toast and stops the save. et_diz is not
+     * checked, so the region may be left blank and is then posted empty.
+     */
+    private void checkAndSave() {
+        if (text(et_name).isEmpty()) {
+            ToastUtils.showToast("请输入持卡人姓名");
+        } else if (text(et_credit).isEmpty()) {
+            ToastUtils.showToast("请输入银行卡号");
+        } else if (text(et_account).isEmpty()) {
+            ToastUtils.showToast("请选择开户银行");
+        } else if (text(et_wd).isEmpty()) {
+            ToastUtils.showToast("请输入开户网点");
+        } else {
+            save();
+        }
+    }
+
+    /**
+     * This runs only after the checks in checkAndSave pass. The five params are read from the views
+     * at the moment of the tap.
      */
     private void save() {
         ViewUtils.createLoadingDialog(context);
@@ -252,6 +302,68 @@
     }
 
     /**
+     * Name, region and branch are never loaded, so any text in them was entered by the user. Bank
+     * and card count only when they differ from what the server sent.
+     */
+    private boolean hasUnsavedInput() {
+        return !isAccountUntouched()
+                || !text(et_name).isEmpty()
+                || !text(et_diz).isEmpty()
+                || !text(et_wd).isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, text(et_account));
+        outState.putString(STATE_BANK_ADDRESS, text(et_diz));
+        outState.putString(STATE_SAVED_BANK, savedBank);
+        outState.putString(STATE_SAVED_CARD, savedCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed fields come back through super; only the picked ones are set here.
+        super.onRestoreInstanceState(savedInstanceState);
+        et_account.setText(savedInstanceState.getString(STATE_BANK, ""));
+        et_diz.setText(savedInstanceState.getString(STATE_BANK_ADDRESS, ""));
+        savedBank = savedInstanceState.getString(STATE_SAVED_BANK, "");
+        savedCard = savedInstanceState.getString(STATE_SAVED_CARD, "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving goes through the usual checks, so an incomplete
+     * form stays open with its toast; cancelling just returns to the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Nothing is reloaded here; the form is filled once, from initData.
      */
     @Override
